The visit type fetcher always asks the server for every visit type's full field list, even when the caller only needs the visit types themselves, for example to fill a picker with names and the customer, doctor and site required flags. That makes those replies larger than they need to be. Callers should be able to ask for the visit types without their field lists. Existing callers should keep exactly today's request and events, and a fetcher should be able to tell which kind of fetch it was made for.

Today `request()` builds a `SearchCriteriaDTO`, marks it active, and sets one fixed response-field string: "Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)". The parenthesised part asks for five sub-fields of every visit type's FieldList. Nothing about the fetcher can change that string, so every caller pays for the field lists, whether it reads them or not.

The cause is simply that the string is a literal inside `request()`. The fetcher is built from a context and a listener and has no notion of what the caller wants. The need is a per-fetcher choice: full visit types, as now, or visit types without the FieldList part.

I want the choice fixed when the fetcher is built, not passed to `request()`. `request()` overrides a method of `BaseRetrofitService`, so its signature is not mine to change. A constructor argument also fits how the fetcher is used: it is made with its listener and then asked to run. I keep the existing two-argument constructor and have it delegate with `true`, so every current caller sends the very same request as before. A new three-argument constructor takes `includeFieldList`, and a final boolean field holds it. I also add an `isFieldListIncluded()` getter. Events from both kinds of fetcher carry the same static `requestCode`, so a listener that holds a fetcher can still ask which kind it is. I leave `requestCode` alone. It is public and static, listeners compare against it, and the header promises that every event carries it. Giving the light fetch a code of its own would break that promise and make listeners check two values.

Another way would be to let callers pass the whole response-field string. The code argues against that. The reply handling expects visit types in a content list, and the field names are a contract with the server that belongs in this class, not spread across callers. A caller could drop "Id" and get visit types it cannot use. A single yes-or-no for the FieldList part covers the real need and keeps the names here.

To build the string I split the literal into two private constants. `VISIT_TYPE_FIELDS` holds "Id,Name,CustomerRequired,DoctorRequired,SiteRequired" and `FIELD_LIST_FIELDS` holds "FieldList(Id,Name,Required,DataType,Sequence)". A small private `buildResponseFields()` returns the first alone, or the two joined by a comma. The comment about the parenthesised part moves to the FieldList constant, where it still holds true. `request()` then calls the helper instead of the literal.

Take the default fetcher first, built with the two-argument constructor. Today it sends "Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)". With the new lines the field is true and the helper returns "Id,Name,CustomerRequired,DoctorRequired,SiteRequired" + "," + "FieldList(Id,Name,Required,DataType,Sequence)". That is the same string, character for character. Now take a fetcher built with `includeFieldList` false. Today there is no way to ask for that. With the new lines it sends "Id,Name,CustomerRequired,DoctorRequired,SiteRequired" and nothing after it.

The reply handling does not change. `onVisitTypeListResponse` still runs `handleBaseResponse`, still raises `MissingDataException` for missing data or a missing content list, and still sends the list with `requestCode` on success. The one thing to watch is what "list" means. The null check covers only the content list, not each visit type's FieldList. In light mode those are probably null, or empty, depending on how the server and the DTO treat fields that were not asked for. I note that in the comment beside the check, so nobody reads "the success event never carries a null list" as a promise about the field lists. I do not add a check on the field lists in full mode. Today a visit type without fields goes through untouched, and starting to reject it would change behaviour that callers may rely on.

The error and failure paths stay as they are. The progress dialog, the error dialog with `e.getMessage()`, and the empty `ErrorInfo` sent with `requestCode` do not depend on which fields were requested. The file header needs an update, though. It says the class fetches the active visit types "each with its field list", which would become false for the light fetcher. I reword it to say the field list comes by default and can be left out.

There are edge cases. The flag is final and set before any `request()` call, so a fetcher cannot switch kinds between calls. Calling `request()` twice on one fetcher sends the same string both times. The two-argument constructor puts the `this(...)` delegation first and `super` is called in just one place, the new constructor, so the base class is set up the same way on both paths.

A test should pin down three things. First, the two-argument constructor produces the exact present response-field string; asserting the full literal guards against a stray comma or space when the parts are joined. Second, a fetcher built with false produces "Id,Name,CustomerRequired,DoctorRequired,SiteRequired" and no FieldList part. Third, `isFieldListIncluded()` reports true and false to match. It is also worth checking that a light reply whose visit types have no FieldList still reaches the listener as a success event with `requestCode`, and not as the empty `ErrorInfo`.

@@ -1,5 +1,7 @@
 /*
- * Fetches the active visit types, each with its field list, and hands them to a listener. request
+ * Fetches the active visit types and hands them to a listener. By default each visit type comes
+ * with its field list; a fetcher made with includeFieldList false asks only for the visit type's
+ * own fields, so each FieldList is left out of the reply. request
  * shows a progress dialog and enqueues the call, and both callbacks close the dialog before
  * anything else. A reply must pass handleBaseResponse and carry data and a content list. Otherwise
  * the error path shows a dialog and sends an empty ErrorInfo. A transport failure sends that
@@ -38,8 +40,44 @@
      */
     public static Integer requestCode = VisitTypeListFetcher.class.getName().hashCode();
 
+    /**
+     * The visit type's own fields, requested in every call.
+     */
+    private static final String VISIT_TYPE_FIELDS =
+            "Id,Name,CustomerRequired,DoctorRequired,SiteRequired";
+
+    /**
+     * The FieldList part. The parenthesised part names the sub-fields requested for each visit
+     * type's FieldList.
+     */
+    private static final String FIELD_LIST_FIELDS = "FieldList(Id,Name,Required,DataType,Sequence)";
+
+    /**
+     * Whether each visit type is fetched with its FieldList. True unless chosen otherwise at
+     * construction.
+     */
+    private final boolean includeFieldList;
+
     public VisitTypeListFetcher(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * @param includeFieldList false to fetch the visit types without their FieldList, for callers
+     *                         such as pickers that only need the names and required flags
+     */
+    public VisitTypeListFetcher(Context context, RetrofitResponseListener retrofitResponseListener,
+                                boolean includeFieldList) {
         super(context, retrofitResponseListener);
+        this.includeFieldList = includeFieldList;
+    }
+
+    /**
+     * Events from both kinds of fetcher carry the same requestCode, so a listener can ask the
+     * fetcher which kind it is.
+     */
+    public boolean isFieldListIncluded() {
+        return includeFieldList;
     }
 
     @Override
@@ -48,10 +86,7 @@
 
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
-        // The parenthesised part names the sub-fields requested for each visit type's FieldList.
-        searchCriteriaDTO.setResponseFields(
-                "Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)"
-        );
+        searchCriteriaDTO.setResponseFields(buildResponseFields());
 
         VisitTypeApi api = apiClient.create(VisitTypeApi.class);
         Call<VisitTypeListResponse> call = api.listVisitTypes(searchCriteriaDTO);
@@ -82,6 +117,17 @@
     }
 
     /*
+     * The response fields for this fetcher: the visit type's own fields, followed by the FieldList
+     * part unless the fetcher was made without it.
+     */
+    private String buildResponseFields() {
+        if (!includeFieldList) {
+            return VISIT_TYPE_FIELDS;
+        }
+        return VISIT_TYPE_FIELDS + "," + FIELD_LIST_FIELDS;
+    }
+
+    /*
      * handle response from the server
      * */
     private void onVisitTypeListResponse(VisitTypeListResponse visitTypeListResponse) {
@@ -90,7 +136,8 @@
 
             VisitTypeListResponseData data = visitTypeListResponse.getData();
             // Missing data or a missing list is raised as MissingDataException, so the success
-            // event never carries a null list.
+            // event never carries a null list. Only the content list is checked: a visit type's
+            // own FieldList is not, and is probably null when the fetcher leaves it out.
             if (data == null) {
                 throw new MissingDataException(apiName, "Data");
             }
